The lambda that routes one stored int to a composable picks its target by a bare number, and nothing but the switch in invoke says what each number means. A mistyped kind lands quietly in the default branch. Every branch also unpacks the same two arguments again under its own numbered variable, which makes the routing hard to read and easy to get wrong when a kind is added. Give the existing kinds readable names that callers can use too, and have the arguments unpacked in one place. The numbers themselves, the composable each one reaches, the flags passed and the returned values must all stay as they are.

The invoke method is a dispatcher: it switches on kind and hands value to one composable per branch. The switch labels are the plain numbers 0 to 7 plus a default. To learn what a number means, I have to find its label and read the call beneath it. The field itself is a public int with no comment at all.

That matters because the number is chosen far from where it is interpreted. Callers elsewhere in the program construct this lambda with literal 0, 1, 3 and 7, and at those places nothing ties the digit to a target. The default branch makes a slip worse: it accepts every number the switch does not list and calls a6_2.a with flags built from value. A wrong digit therefore doesn't fail; it either draws another composable or falls into that branch.

The second weakness is the repetition inside the switch. Apart from kind 2, which does it inside its return statement, each branch begins by casting p1 to Composer and unboxing p2 as a Number. Since the branches share one switch scope, most of those locals need distinct names, so they run from composer to composer9. In most branches the unboxed int is thrown away, which looks like a mistake until one notices that only kinds 2 and 6 use it.

I want to cast and unbox once, before the switch, into composer and changed. This is safe because all nine branches already do both steps, always p1 first and p2 second, before calling anything. Kind 2 also follows that order, as Java evaluates arguments left to right. So a p1 of the wrong type still fails on the cast before p2 is touched, and a null p2 still fails on intValue for every kind, the default included.

For the names I prefer public int constants with a common KIND_ prefix over an enum. An enum would read well, but kind is a public int and the callers pass ints, so changing its type would break them or force a translation step. Constants holding the same numbers let the present callers compile untouched and move to the names whenever someone is working there. They are also compile-time constants, so they are legal case labels.

Replacing the switch with one small class per target would remove kind altogether. That is a much wider change, since every construction site would have to follow, and it buys little for branches that are mostly a single call. Splitting each branch into a private method doesn't attract me either: once the unpacking is shared, most branches shrink to a call and a return, and the switch reads as a table.

I take the names from the calls that can be read directly: the summary icon, the return coupon confirmation, the map click listeners, the tickets and points banner, the double row, the repeated sections and the bouncing icon. Kind 6 is harder, because it goes through q3_2.a and c_2.D, whose names say nothing about their purpose. What its branch does show is that it tests the flags and may skip its content by calling U(), so I name it after that behaviour and don't guess at the picture it draws.

The default branch gets no constant. It stands for every number outside 0 to 7, and a name with a single number would suggest that only that one is valid. Throwing for unknown numbers would be stricter, but it would alter what an existing caller gets, and I would have to check the rest of the program before knowing which numbers are in use. Documenting the fallthrough next to the field is the honest step for now.

Kind 6 needs some care. It declares its own local called changed, which would clash with the shared one, so that declaration has to go and the mask tests read the shared variable. It is also the only branch that casts to ComposerImpl, and that cast must stay inside it: hoisting it would make every other kind demand the concrete type. I rename its local to composerImpl, because composer7 is meaningless once the numbered series is gone.

Two inputs show that the results hold. With kind 0, value 42 and flags 1, the present lines cast, unbox, drop the 1 and call iconImage with 42, the composer and k_2.N(1), then return Unit.INSTANCE; the new lines make the same call and return the same object. With kind 6 and flags 2, 2 & 3 equals 2, so shouldRun is false and forced is 0, and R receives 0 and false both before and after.

The exceptions among the branches have to survive the tidying. Kind 2 must still pass the flags through unmasked and return whatever MapClickListenersKt.a returns, so flags of 5 arrive there as 5. Kind 7 keeps k_2.N(7) where its neighbours use k_2.N(1). The default still sets the low bit, so value 4 and value 5 both give k_2.N(5). The comments explaining these cases remain accurate and stay.

A test should pin the numbers first: each constant equals the digit its branch has today, because callers hold the literals and renumbering would send them elsewhere without any compile error. Beyond that, it is worth checking that kind 2 returns the callee's result, that kind 6 calls U() when R answers false, and that a number such as 8 still reaches the default branch. The drawing itself probably needs a Compose test harness, but the constants can be checked with plain assertions.

@@ -33,6 +33,22 @@
  */
 public final class ScreenLambda implements Function2 {
 
+    // Names for the values of kind. Callers may pass the plain numbers, so a number that is already
+    // in use must keep its meaning; give a new target a new number.
+    public static final int KIND_SUMMARY_ICON = 0;
+    public static final int KIND_RETURN_COUPON_CONFIRMATION = 1;
+    public static final int KIND_MAP_CLICK_LISTENERS = 2;
+    public static final int KIND_TICKETS_POINTS_BANNER = 3;
+    public static final int KIND_DOUBLE_ROW = 4;
+    public static final int KIND_REPEATED_SECTIONS = 5;
+    /** Tests the change flags itself and may skip its content. */
+    public static final int KIND_SKIPPABLE = 6;
+    public static final int KIND_BOUNCING_ICON = 7;
+
+    /**
+     * One of the KIND_ constants. Any other number is accepted too and selects the default branch
+     * of {@link #invoke}.
+     */
     public final int kind;
 
     /**
@@ -56,65 +72,53 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Unpacked here for every kind, although only KIND_MAP_CLICK_LISTENERS and KIND_SKIPPABLE
+        // go on to use the flags.
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+            case KIND_SUMMARY_ICON:
                 SummaryStepContent.iconImage(this.value, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                ReturnCouponConfirmationRoute.Content(this.value, composer2, k_2.N(1));
+            case KIND_RETURN_COUPON_CONFIRMATION:
+                ReturnCouponConfirmationRoute.Content(this.value, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MAP_CLICK_LISTENERS:
                 // The only branch that forwards p2's value unchanged, and the only one that
                 // returns what MapClickListenersKt.a returns instead of Unit.INSTANCE.
-                return MapClickListenersKt.a(this.value, (Composer) p1, ((Number) p2).intValue());
-            case 3:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                PointsComponentsKt.showTicketsPointsBanner(this.value, composer3, k_2.N(1));
+                return MapClickListenersKt.a(this.value, composer, changed);
+            case KIND_TICKETS_POINTS_BANNER:
+                PointsComponentsKt.showTicketsPointsBanner(this.value, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                PaymentScreens.DoubleRow(this.value, composer4, k_2.N(1));
+            case KIND_DOUBLE_ROW:
+                PaymentScreens.DoubleRow(this.value, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
-                PaymentScreens.RepeatedSections(this.value, composer5, k_2.N(1));
+            case KIND_REPEATED_SECTIONS:
+                PaymentScreens.RepeatedSections(this.value, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 6: {
-                Composer composer6 = (Composer) p1;
-                int changed = ((Number) p2).intValue();
+            case KIND_SKIPPABLE: {
                 // changed 2 makes shouldRun false, so the else branch calls U(); changed 0, 1 or 3
                 // makes it true.
                 boolean shouldRun = (changed & 3) != 2;
                 int forced = changed & 1;
-                ComposerImpl composer7 = (ComposerImpl) composer6;
-                if (composer7.R(forced, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.R(forced, shouldRun)) {
                     // value first goes to c_2.D with the composer, and that result becomes the
                     // first argument of q3_2.a.
-                    q3_2.a(c_2.D(this.value, composer7, 0), null, null, 0L, composer7, Painter.$stable | 0x30, 12);
+                    q3_2.a(c_2.D(this.value, composerImpl, 0), null, null, 0L, composerImpl, Painter.$stable | 0x30, 12);
                 } else {
-                    composer7.U();
+                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
-            case 7:
-                Composer composer8 = (Composer) p1;
-                ((Number) p2).intValue();
+            case KIND_BOUNCING_ICON:
                 // Passes k_2.N(7) where the other delegating branches pass k_2.N(1).
-                IconTextRow.BouncingIcon(this.value, composer8, k_2.N(7));
+                IconTextRow.BouncingIcon(this.value, composer, k_2.N(7));
                 return Unit.INSTANCE;
             default:
-                Composer composer9 = (Composer) p1;
-                ((Number) p2).intValue();
                 // Example: value 4 gives k_2.N(5), and value 5 also gives k_2.N(5), since bit 0 is
                 // always forced on.
-                a6_2.a(composer9, k_2.N(this.value | 1));
+                a6_2.a(composer, k_2.N(this.value | 1));
                 return Unit.INSTANCE;
         }
     }
